The book works out the season of a moment with the old Calendar API. It builds a fresh GregorianCalendar pinned to UTC on every call, which is a mutable object used only to read one field. It then looks the result up in a twelve-entry string table indexed by the zero-based month number. The table's order is easy to get wrong and hard to check at a glance. Please express the month-to-season rule with the modern date-time API and named months, so the mapping reads directly. The returned season ids and the UTC reading of local milliseconds must stay exactly as they are.

Today `seasonOf` takes a local time in milliseconds and creates a `GregorianCalendar` with the UTC time zone. It sets that time on the calendar and reads `Calendar.MONTH`. That value is zero-based, so January is 0, and it indexes `SEASON_OF_MONTH`, an array of twelve strings. UTC is deliberate: the argument is already a local time, so no further offset may be applied, and the javadoc says as much. The method is called for the field initialiser, in `doCreatePreloadTask` with the context holder's date, and in `doLandscapeContextChange` with every time delta. That makes it a hot path that allocates a calendar and a time zone lookup on each context change that carries a time.

The weakness is mainly readability. The array only says "winter" in the first, second and last slots because of a zero-based month index, and only by counting do you see that December is the twelfth entry. The mutable calendar exists only to extract one field. It also brings the Julian/Gregorian cutover rules of `GregorianCalendar` with it, which no landscape clock needs. Three imports (`Calendar`, `GregorianCalendar`, `TimeZone`) serve this one method.

My plan is to turn the milliseconds into an `Instant` and view it at `ZoneOffset.UTC`. I then take its `Month` and switch over the named months. March, April and May give spring. June, July and August give summer. September, October and November give autumn. Everything else gives winter. The default branch covers December, January and February. That matches the array, whose slots 0, 1 and 11 are `WINTER`. To keep the string literals in one place, I introduce private constants for spring, summer and autumn next to the existing public `WINTER`. Their values are exactly the literals the array holds today. The page folders are built from these ids in `pagePath`, so the text must not change. `WINTER` itself stays public and unchanged, since `isWinter` and possibly other code rely on it.

I considered keeping the array and only swapping the calendar for `getMonthValue() - 1`. That keeps the counting problem and adds an off-by-one to remember. An `EnumMap` from `Month` to id is another option, but it needs twelve puts for what a switch says in four branches. The switch over `Month` with unqualified enum labels needs no extra import, and the classic `case ...:` form fits the Java style of the rest of the file. `ZoneOffset.UTC` says "no zone adjustment" more plainly than `TimeZone.getTimeZone("UTC")`, which silently falls back to GMT on a misspelt id.

Two examples. For 1700000000000 ms, which is 14 November 2023 in UTC, the present code gets `Calendar.MONTH` = 10, and slot 10 of the array is "autumn". The new code gets `Month.NOVEMBER` and returns the autumn constant, also "autumn". For 1704067200000 ms, midnight of 1 January 2024 UTC, the present code reads month 0, which is `WINTER`. The new code reads `JANUARY`, falls into the default branch, and also returns "winter". A value one millisecond earlier is 31 December 2023 and gives "winter" under both.

The one difference lies far back in time. `GregorianCalendar` switches to the Julian calendar before October 1582, while `java.time` is proleptic Gregorian, so a few days around month boundaries in that era could land in a neighbouring month. Landscape times are current dates, so this does not matter. Negative milliseconds after 1582 behave the same under both, because both read the UTC month of the same instant.

Nothing outside the method needs changing. `getSeasonId`, `isWinter`, `pagePath` and the comparison in `doLandscapeContextChange` all work on the returned strings, which are unchanged. The class javadoc already lists the folder names winter, spring, summer and autumn, and it stays true. I update the method's javadoc so it names all four seasons rather than ending with "and so on", since the rule is now spelled out.

A test should pin down all twelve months. Take the first and last millisecond of each month in some year, in UTC, and check the expected id, with particular attention to the boundaries around 1 March, 1 June, 1 September and 1 December. It should also assert that an instant just before UTC midnight still belongs to the earlier month, which guards against anyone introducing a system-default zone later.

@@ -1,8 +1,7 @@
 package yo.lib.gl.stage.landscape.parts;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
 
 import lib.mp.core.gl.stage.landscape.WindState;
 
@@ -25,8 +24,9 @@
  */
 public class SpriteTreeSeasonBook extends LandscapePart {
     public static final String WINTER = "winter";
-    private static final String[] SEASON_OF_MONTH = {WINTER, WINTER, "spring", "spring", "spring", "summer",
-            "summer", "summer", "autumn", "autumn", "autumn", WINTER};
+    private static final String SPRING = "spring";
+    private static final String SUMMER = "summer";
+    private static final String AUTUMN = "autumn";
 
     private MpLandscape residence;
     private String seasonId = seasonOf(System.currentTimeMillis());
@@ -38,11 +38,27 @@
         super(name);
     }
 
-    /** Season of a local time (ms): December to February is winter, and so on. */
+    /**
+     * Season of a local time (ms), read without any zone offset: March to May is spring, June to
+     * August summer, September to November autumn, December to February winter.
+     */
     public static String seasonOf(long localTimeMs) {
-        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        c.setTimeInMillis(localTimeMs);
-        return SEASON_OF_MONTH[c.get(Calendar.MONTH)];
+        switch (Instant.ofEpochMilli(localTimeMs).atOffset(ZoneOffset.UTC).getMonth()) {
+            case MARCH:
+            case APRIL:
+            case MAY:
+                return SPRING;
+            case JUNE:
+            case JULY:
+            case AUGUST:
+                return SUMMER;
+            case SEPTEMBER:
+            case OCTOBER:
+            case NOVEMBER:
+                return AUTUMN;
+            default:
+                return WINTER;
+        }
     }
 
     /** The nearest book above the part, null when there is none. */
